The first notification test sends an admin message, a silent message, five post-type messages and two chats in one method, then checks them in sequence. When any early check fails, everything after it goes unchecked. The single total of 9 at the end says that something went missing but not which kind. Each kind should be checked in its own test, including how many notifications it posts. One test should still send every kind together and confirm that none replaces another. Every post kind, not just the like, should be checked for its decoded message text.

Today `showsEachKindAsTheCodeBuildsIt` is one long scenario. It starts `MyPostActivity`, sends the admin message and waits through `TestServer.idleUntil` for the "Server news" toast. Then it checks the admin notification's target and picture, sends the silent message and checks its web link, sends five post-type messages and walks their titles, sends two chats and checks their extras. Last of all it asserts `notifications.size()` is 9. Every assertion in it is worth keeping. The weakness is that they all share one fate.

The order makes this worse. The admin block comes first and is the only part that needs a started activity, a picture download and an idle wait. If the toast never arrives, `assertTrue(TestServer.idleUntil(...))` fails. The silent, post and chat checks then never run, even though they have nothing to do with the toast. The same holds further down: a wrong id on the first post hides whether chats open `ChatActivity` at all.

The closing count has a related blind spot. Suppose two chats ended up under the same notification id, so Carol replaced Alice. Under the present lines the run might not even reach the count, because `find("Alice")` would fail first. If a later kind replaced an earlier, already checked one instead, the final check would read 8 where 9 is expected. Nothing in that message says which kind lost a notification. A per-kind count pins it down: the chat test expects exactly 2 and the post test exactly 5.

So I want the scenario split by kind into four tests. An admin test asserts the `HomeActivity` target, the `EXTRA_PICTURE` and a count of 1. A silent test asserts the web link as the intent data and a count of 1. A post test asserts the five `PostDetailsActivity` targets with ids 101 to 105 and a count of 5. A chat test asserts the decoded "hi!", the `ChatActivity` target, `user_id` and `user_name`, and a count of 2. Each of these counts is tighter than the old total. The total only constrained their sum, and now each kind's share is fixed.

Splitting alone would drop something real, though. The old test also proved that all nine notifications coexist when the kinds arrive back to back. An admin notification and a post could share an id, and each kind's own test would still pass. I keep that guarantee in a fifth test. It sends every kind in the original order and keeps the count of 9 with its comment. It then asserts, title by title, that each of the nine can still be found. When the total is off, that loop names the missing title instead of leaving only a number.

Four tests plus the combined one would repeat the same `receive` calls twice each. So I move the senders into four private helpers, one per kind, placed beside `post` and `receive`. The admin helper carries the `MyPostActivity` start and the idle wait for the toast. Any test that sends an admin message therefore waits the same way the old scenario did. The waiting is not left to each caller to remember. The comment explaining the wait moves with it into the helper's javadoc. The silent helper holds the single silent send.

The post helper keeps the five sends in their original order, with the same ids, sender ids and media types. It also keeps the comment saying that the share from user 500 still shows and that only own likes and comments are dropped. The order matters because the loop in the post test maps index i to id "10" + (i + 1). The chat helper sends Alice from sender 2 with a picture and Carol from sender 3 without one.

I considered leaving the helpers out and calling `receive` inline in each test, as `switchedOffKindsAndOwnLikesAndCommentsAreNotShown` does. That would work, but the combined test would then copy nine sends verbatim. The two copies could drift, for instance a changed title in one place only. Helpers keep the single-kind tests and the combined test provably sending the same messages. I also considered a parameterized runner over the kinds. The kinds differ too much in what they assert for that: a picture, a data string, an id extra or a user name. Plain separate test methods read better.

The sharpening is in the post loop. Today only `find("Bob liked")` is checked for `EXTRA_TEXT` "Post text". All five post-type messages come from `post`, which always sends "message" as "Post%20text". So every one of them should show "Post text" decoded. Inside the loop I assert that for each title, passing the title as the assertion message. That way a failure says which kind mis-decoded its text. The old standalone check on "Bob liked" becomes the loop's fourth iteration rather than disappearing. The "Post text" check therefore only widens, from one title to five.

Here is one example input. Take the post-type message from `post("comment", "103", "7", "null", "Bob%20commented")`. Under the present lines it is checked for its `PostDetailsActivity` target and id "103", and its text is never looked at. Under the new lines the same send must also show "Post text" as `EXTRA_TEXT`. It must also be one of exactly five notifications in its test, and one of nine found by title in the combined test.

Now consider what happens if the admin toast stops appearing. Under the present lines the first test fails on its third statement and nothing else is checked. Under the new lines the admin test and the combined test fail at the helper's `assertTrue`. The silent, post and chat tests run to completion and report on their own.

For edge cases, `setUp` already runs before each test. So every new test starts with user id 500, all four kinds switched on, position 10, 20 and `location_post` "1", exactly as the old scenario did. The post titles still gain " from 1.11 km" in the post test. The combined test's title list spells out the two post titles with that suffix. `find` matches by prefix, so the suffixed titles work, and so do "Bob liked" and the rest. The silent test no longer runs after an admin message or a started activity. Nothing in its checks, an intent's data string and a count, depends on either. If it did, the split would surface that coupling, which is itself useful to learn. The chat test likewise runs without the activity. The old version passed `find("Alice")` right after the sends with no wait, so the chats are posted synchronously.

Other parts of the class stay as they are. The other two tests keep every line, and so do `post`, `receive`, `find` and `opens`. The comments that stay in the split tests remain accurate. One is the URL-decoding note in the admin test. Others are the web-link note in the silent test and the "post kind gains the distance" and index-to-id notes in the post test. The note about `senderId` in the chat test also stays true, and the count comment now sits over the 9 in the combined test, where it still describes what was sent.

@@ -72,32 +72,27 @@
     }
 
     @Test
-    public void showsEachKindAsTheCodeBuildsIt() {
-        // MyPostActivity is started before the admin message, and the test then waits through
-        // TestServer.idleUntil for the decoded message "Server news" to appear as a toast.
-        Robolectric.buildActivity(MyPostActivity.class,
-                new Intent().putExtra("userId", "0")).setup().get();
-        receive("notification_type", "admin", "title", "Hello%20all", "message", "Server%20news",
-                "imageLink", Config.PROFILE_PAGE_VIEWMORE, "webLink", "");
-        assertTrue(TestServer.idleUntil(() -> "Server news".equals(ShadowToast.getTextOfLatestToast())));
+    public void showsAnAdminMessageWithItsPictureAndAToast() {
+        receiveAdmin();
         // Titles and messages arrive URL-encoded and are shown decoded: "Hello%20all" becomes
         // "Hello all".
         assertEquals(HomeActivity.class.getName(), opens("Hello all").getComponent().getClassName());
         assertNotNull(find("Hello all").extras.getParcelable(Notification.EXTRA_PICTURE));
-
-        receive("notification_type", "silent", "title", "Quiet", "message", "Shh", "imageLink", "",
-                "webLink", "https://flypost.example/news");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void showsASilentMessageThatOpensItsWebLink() {
+        receiveSilent();
         // With an empty imageLink and a webLink, the tap opens an intent whose data is the web
         // link.
         assertEquals("https://flypost.example/news", opens("Quiet").getDataString());
-
-        receive(post("post", "101", "7", "image", "New%20post"));
-        receive(post("post", "102", "7", "null", "Second%20post"));
-        receive(post("comment", "103", "7", "null", "Bob%20commented"));
-        receive(post("like", "104", "7", "video", "Bob%20liked"));
-        // The share comes from user 500, the saved own id, and is still shown; only own likes and
-        // comments are dropped, as the second test checks.
-        receive(post("share", "105", "500", "null", "Shared"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void showsEachPostKindOpeningItsPost() {
+        receivePosts();
         // Only the "post" kind gains " from 1.11 km"; comment, like and share keep their titles.
         // Loop index i maps to post ids 101 to 105.
         String[] titles = {"New post from 1.11 km", "Second post from 1.11 km", "Bob commented", "Bob liked", "Shared"};
@@ -105,12 +100,16 @@
             Intent intent = opens(titles[i]);
             assertEquals(PostDetailsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("10" + (i + 1), intent.getStringExtra("id"));
-        }
-        assertEquals("Post text", find("Bob liked").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        receive("notification_type", "chat", "title", "Alice", "message", "hi%21", "imageLink",
-                Config.PROFILE_PAGE_VIEWMORE, "senderId", "2");
-        receive("notification_type", "chat", "title", "Carol", "message", "yo", "imageLink", "", "senderId", "3");
+            // Every post kind carries the decoded message "Post text" as its text.
+            assertEquals(titles[i], "Post text",
+                    find(titles[i]).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(5, notifications.size());
+    }
+
+    @Test
+    public void showsChatsOpeningTheSendersConversation() {
+        receiveChats();
         assertEquals("hi!", find("Alice").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent chat = opens("Carol");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -118,8 +117,22 @@
         assertEquals("3", chat.getStringExtra("user_id"));
         assertEquals("Carol", chat.getStringExtra("user_name"));
         assertEquals("2", opens("Alice").getStringExtra("user_id"));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void everyKindTogetherStaysAsSeparateNotifications() {
+        receiveAdmin();
+        receiveSilent();
+        receivePosts();
+        receiveChats();
         // The admin and silent messages, five posts and two chats make 9.
         assertEquals(9, notifications.size());
+        // None of the kinds replaces another: each title is still there after all of them arrived.
+        for (String title : new String[]{"Hello all", "Quiet", "New post from 1.11 km", "Second post from 1.11 km",
+                "Bob commented", "Bob liked", "Shared", "Alice", "Carol"}) {
+            assertNotNull(title, find(title));
+        }
     }
 
     @Test
@@ -161,6 +174,42 @@
     }
 
     /**
+     * Starts MyPostActivity, sends the admin message and then waits through TestServer.idleUntil for
+     * the decoded message "Server news" to appear as a toast.
+     */
+    private void receiveAdmin() {
+        Robolectric.buildActivity(MyPostActivity.class,
+                new Intent().putExtra("userId", "0")).setup().get();
+        receive("notification_type", "admin", "title", "Hello%20all", "message", "Server%20news",
+                "imageLink", Config.PROFILE_PAGE_VIEWMORE, "webLink", "");
+        assertTrue(TestServer.idleUntil(() -> "Server news".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Sends a silent message with no image and a web link. */
+    private void receiveSilent() {
+        receive("notification_type", "silent", "title", "Quiet", "message", "Shh", "imageLink", "",
+                "webLink", "https://flypost.example/news");
+    }
+
+    /** Sends one post-type message of each kind, with post ids 101 to 105 in that order. */
+    private void receivePosts() {
+        receive(post("post", "101", "7", "image", "New%20post"));
+        receive(post("post", "102", "7", "null", "Second%20post"));
+        receive(post("comment", "103", "7", "null", "Bob%20commented"));
+        receive(post("like", "104", "7", "video", "Bob%20liked"));
+        // The share comes from user 500, the saved own id, and is still shown; only own likes and
+        // comments are dropped, as the second test checks.
+        receive(post("share", "105", "500", "null", "Shared"));
+    }
+
+    /** Sends a chat from sender 2 with a picture and one from sender 3 without. */
+    private void receiveChats() {
+        receive("notification_type", "chat", "title", "Alice", "message", "hi%21", "imageLink",
+                Config.PROFILE_PAGE_VIEWMORE, "senderId", "2");
+        receive("notification_type", "chat", "title", "Carol", "message", "yo", "imageLink", "", "senderId", "3");
+    }
+
+    /**
      * Builds the key/value pairs of a post-type message sent from 10.01, 20. "null" as mediaType
      * is a string, not a Java null.
      */
